The ranking screen can only ever show one event, because the event it asks the server for is fixed in the code. A host should be able to open the screen for an event of its choice, move an open screen to another event, and ask which event it is on. After such a move, scores of the previous event must not stay on screen or come back through a late answer, and the choice should survive the screen being recreated. Clearing the ranking should empty the list too. Hosts that name no event must keep getting today's event.

The cause sits in fetchEventRanking. It builds a RankingByEventIdQuery and passes a literal identifier to eventId, so every request asks for the same event. The only factory, newInstance, takes nothing and returns a bare fragment. The query already accepts any event; it is the fragment that offers no way to supply one. The fragment's job is to show the ranking of an event, so which event that is belongs to whoever opens the screen.

GamingContainerFragment opens this screen with RankingFragment.newInstance(), and that call has to keep compiling and keep giving the event it gives today. I therefore leave the factory without parameters as it is and put a second one beside it that takes an event identifier. The literal moves unchanged into a constant, DEFAULT_EVENT_ID, which applies only when the caller names nothing.

For the identifier given at creation I use the fragment's arguments and not a constructor parameter or a plain field assignment. Android recreates fragments through the empty constructor and hands the argument bundle back, so a value in the arguments survives recreation with no further work. A field filled in by the factory would be null after recreation, and the screen would quietly fall back to the default event, which is worse than an obvious failure.

Moving an open screen to another event needs its own entry point, setEventId. Changing the arguments for this is unattractive, since some versions of the support library reject setArguments on a fragment that is already active. A separate field, mEventId, holds the later choice and stays null until there is one. That gives a simple order in getEventId: the later choice first, then the argument, then the default. The same method is public, so a host that is handed a section of the ranking can also find out which event it belongs to.

I resolve the event at the moment it is needed and do not settle it once in onCreate. The comment on fetchEventRanking says it runs on each resume and on each tab selection, and a tab selection can probably arrive before the fragment is created. If a field were filled only in onCreate, such an early call would pass null to the query builder, where today it passes a valid identifier. With getEventId, an early call for a fragment from the plain factory finds no later choice and no arguments, and returns the default.

The later choice does not live in the arguments, so it needs saving separately. onSaveInstanceState writes it only when there is one, and onCreate reads it back only while mEventId is still null. That second condition matters: a host may call setEventId on a fragment before it is created, and an older saved value must not overwrite that newer decision. When nothing was saved under the key, getString returns null and the argument or the default applies as before.

Changing the event raises the question of what to do with the ranking already on screen. Under the present lines updateView simply returns when mRanking is null. Calling setRanking with null would therefore forget the model but leave the old adapter attached, with the previous event's rows still visible. It would also break the rule in the field's own comment, that onMoreClick must not be reached while the ranking is null, because the rows would still be there to tap.

So the null branch in updateView now detaches the adapter from usersRankingRecyclerView before returning. An empty list is the honest picture when there is no ranking, and it takes away the rows that could be tapped. On a first opening the branch runs too, when the view is created before any answer has arrived; at that point there is normally no adapter yet, so detaching changes nothing the user can see. A caller who passes null to setRanking will now see the list emptied, and I say so in its comment.

The second trap is timing. Requests are asynchronous, and the present response handler hands whatever arrives to setRanking. That is harmless while every request names the same event. Once the event can change, an answer for the old one may arrive after the switch and put the old scores back, or even arrive after the new answer and stay there. I keep the requested identifier in a final local variable and compare it with getEventId when the response comes in; if they differ, the response is dropped.

I considered cancelling the earlier call instead. That would mean keeping hold of the call object and reasoning about a cancellation that races with a callback already posted to the UI thread. Comparing identifiers covers that race as well, and needs nothing beyond what the callback already has. It also treats a switch away and back correctly: an answer requested for the first event is still right once the first event is current again, so there is no reason to refuse it.

Take a fragment created for event "a", with a refresh still running, and a host that calls setEventId("b"). The current event is "a", which differs, so mEventId becomes "b", the list is emptied, and a request for "b" starts if the fragment is resumed. When the refresh for "a" completes, "a" does not equal "b" and nothing is drawn; when "b" completes, its ranking appears. Under the present lines there is no way to make that choice, and a fragment from newInstance() asks for the fixed identifier every time. After the change the same plain call still ends in a query with that identifier.

setEventId returns at once when the given event is already current, so a host that repeats its choice does not make the list flicker or trigger another request. When the fragment is not resumed, it only records the choice and clears the ranking, because the next resume fetches anyway. A failure still only prints the stack trace. For a refresh of the same event the ranking on screen stays, as now; after a switch there is nothing to keep, so the list stays empty until a later fetch succeeds. I word the comment to cover both cases.

One thing still has to be checked outside this class. The handler passes response.data().ranking() straight into ModelRanking, and with a freely chosen identifier the server could answer with no ranking for an event it does not know. How ModelRanking takes that probably decides whether an unknown event needs handling of its own. I leave that path alone here, because the present lines already make the same assumption about the fixed event.

Tests should pin down the order of choice: the default with the plain factory, the given event with the new one, and the later choice over both, including after a save and recreate. They should also check that a switch leaves the list without an adapter, that a late answer for the previous event does not change the ranking, that an answer for the current one does, and that repeating the current event starts no request. The last case worth holding is a fetch before creation, which must use a real identifier and never null.

@@ -3,6 +3,8 @@
  * taps on to the hosting activity. The fetch runs on every resume and every tab selection. The
  * response is wrapped in a ModelRanking, which setRanking stores and updateView draws once the
  * binding exists. The host must implement RankingFragmentListener, or attaching throws.
+ * The event is the one given to newInstance or, later, to setEventId; without either it is
+ * DEFAULT_EVENT_ID. A response for an event that is no longer the current one is dropped.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -32,8 +34,21 @@
 public class RankingFragment extends BaseTabFragment implements RankingAdapter.RankingAdapterListener {
 
     /**
-     * Latest ranking from the server. While it is null, updateView draws nothing and onMoreClick
-     * must not be reached.
+     * Event shown when the caller names none.
+     */
+    private static final String DEFAULT_EVENT_ID = "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6";
+
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String STATE_EVENT_ID = "selectedEventId";
+
+    /**
+     * Event picked through setEventId, or null while the one from newInstance still applies.
+     */
+    private String mEventId;
+
+    /**
+     * Latest ranking of the current event from the server. While it is null, updateView keeps the
+     * list empty, so that onMoreClick is not reached.
      */
     private ModelRanking mRanking;
 
@@ -49,8 +64,24 @@
     private RankingAdapter mTeamsAdapter;
     private RankingAdapter mMyTeamAdapter;
 
+    /**
+     * Creates a fragment that shows the default event.
+     */
     public static RankingFragment newInstance() {
         return new RankingFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given event. The id travels in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static RankingFragment newInstance(@Nonnull String eventId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +95,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An event picked before creation is newer than the saved one and wins.
+        if (mEventId == null && savedInstanceState != null) {
+            mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEventId != null) {
+            outState.putString(STATE_EVENT_ID, mEventId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ranking, container, false);
         return mBinding.getRoot();
@@ -83,10 +133,10 @@
     }
 
     /**
-     * Returns early until both the binding and a ranking exist. onViewCreated and setRanking each
-     * call it, so whichever comes last draws the list. The users adapter is kept across calls and
-     * reattached to the possibly new RecyclerView; its rows and its header both come from the
-     * users section.
+     * Does nothing until the binding exists, and empties the list while there is no ranking.
+     * onViewCreated and setRanking each call it, so whichever comes last draws the list. The users
+     * adapter is kept across calls and reattached to the possibly new RecyclerView; its rows and
+     * its header both come from the users section.
      */
     public void updateView() {
         if (mBinding == null) {
@@ -94,6 +144,8 @@
         }
 
         if (mRanking == null) {
+            // Rows of an earlier ranking must not stay visible or tappable.
+            mBinding.usersRankingRecyclerView.setAdapter(null);
             return;
         }
 
@@ -109,7 +161,7 @@
 
     /**
      * Public entry point for a new ranking; the fetch callback uses it, and it redraws at once if
-     * the view exists.
+     * the view exists. Passing null empties the list.
      */
     public void setRanking(ModelRanking ranking) {
         this.mRanking = ranking;
@@ -118,12 +170,46 @@
     }
 
     /**
-     * Called on each resume and tab selection. A failure only prints the stack trace, and the
-     * ranking already shown stays.
+     * Returns the event whose ranking is shown: the one picked through setEventId, else the one
+     * given to newInstance, else the default. It can be called before the fragment is created.
+     */
+    public String getEventId() {
+        if (mEventId != null) {
+            return mEventId;
+        }
+
+        Bundle args = getArguments();
+        String eventId = args != null ? args.getString(ARG_EVENT_ID) : null;
+        return eventId != null ? eventId : DEFAULT_EVENT_ID;
+    }
+
+    /**
+     * Switches to another event. The ranking of the previous event is cleared at once; the new one
+     * is fetched now if the fragment is resumed, otherwise on the next resume. Naming the current
+     * event again does nothing. Must be called on the UI thread.
+     */
+    public void setEventId(@Nonnull String eventId) {
+        if (getEventId().equals(eventId)) {
+            return;
+        }
+
+        mEventId = eventId;
+        setRanking(null);
+
+        if (isResumed()) {
+            fetchEventRanking();
+        }
+    }
+
+    /**
+     * Called on each resume and tab selection, and when setEventId switches the event. A failure
+     * only prints the stack trace: a ranking already shown stays, and after a switch the list
+     * remains empty.
      */
     private void fetchEventRanking() {
+        final String eventId = getEventId();
         RankingByEventIdQuery query = RankingByEventIdQuery.builder()
-                .eventId("ddf22c35-3ec1-4d91-84b2-22a8ce2230b6")
+                .eventId(eventId)
                 .build();
         QuaritixEventsApolloClient.getClient().query(query)
                 .enqueue(new UiThreadApolloCallback<RankingByEventIdQuery.Data>(this) {
@@ -134,6 +220,11 @@
 
                     @Override
                     public void onResponseOnUiThread(@Nonnull Response<RankingByEventIdQuery.Data> response) {
+                        // The event may have been switched while this request was running.
+                        if (!eventId.equals(getEventId())) {
+                            return;
+                        }
+
                         // Builds the model straight from the response's ranking field, then hands
                         // it to setRanking for storing and drawing.
                         ModelRanking ranking = new ModelRanking(response.data().ranking());
